On the consent screen, the back bar and the two action buttons scroll together with the text. When the consent text is long, the user has to scroll to the end to find the buttons and back to the top to leave. The error notification is also drawn over the bottom of the screen, ignoring `paddingValues`, so it can hide the buttons needed for a retry.

Keep the back bar and both buttons on screen while only the text and links scroll. Show the error just above the buttons, inside the insets, and make it visible when more text remains below.

`ConsentContentView` puts everything except the error into one `Column` with `verticalScroll`. The back bar is the first child and `ActionButtonsView` is the last, so both are scrolled content like the title between them. A `Spacer` with `weight(1f)` pushes the buttons down when the content is short. It has nothing left to give once the content is taller than the screen, and then the buttons simply follow the text.

The notification has a separate problem. It is a sibling of that `Column` inside a `Box`, aligned to `Alignment.BottomCenter`, and only the `Column` receives `paddingValues`. The notification therefore ends at the bottom of the whole `Box`, while the buttons end a little above that, by the bottom inset. With a small inset, the two probably overlap in exactly the situation where the user wants to press a button again.

Take a window that is 700 px high with zero insets, a 60 px back bar, 160 px of buttons and 900 px of title, body and links. Today the column is 1120 px high, so the buttons start at 960 px and are off screen until the user scrolls. Reaching the end takes 420 px of scrolling, and by then the back bar is gone.

If the text is only 300 px high, the `Spacer` takes 180 px and the buttons occupy 540 to 700 px. That part works well and should stay as it is. However, an 80 px notification then covers 620 to 700 px, which is the lower half of the button area.

I want an outer `Column` that does not scroll and an inner one that does. The outer one holds the back bar, the scrolling text, the notification and the buttons, in that order. The inner one gets `weight(1f)`, so it receives the height left after the other children are measured. In the long example that is 480 px, the buttons stay at 540 to 700 px, and the maximum scroll offset is still 420 px. In the short example the text area is also 480 px, so the buttons sit at the bottom without the `Spacer`.

One alternative is to keep the `Box` and lift the notification by the height of the buttons. That height depends on the labels and the font scale, so I would have to measure it and feed it back into the layout. Another is to overlay the notification on the scrolling area only, but then it hides the end of the text, where the privacy links are. Giving the notification its own row avoids both problems: while it is showing, the text area shrinks and every link can still be scrolled into view.

With the 80 px notification in the long example, the text area becomes 400 px and the maximum offset grows to 500 px. The notification occupies 460 to 540 px and the buttons do not move. When `data.errorFeedback` becomes false, the row collapses and the text area returns to 480 px. Visibility still depends on that flag alone, so the existing comment about dismissal remains true.

Moving `AnimatedVisibility` directly into a `Column` has a small side effect. The call resolves to the `ColumnScope` overload, whose default transition fades and expands vertically, whereas the general overload that applies inside the `Box` expands in both directions. For a full-width row between two other rows, the vertical transition is the better fit, so I accept the default and pass no transition of my own.

Pinning the buttons creates one new weakness that matters on a consent screen. Today a user has to scroll past the text to find the buttons, whereas pinned buttons can make a cut-off text look complete. I therefore want a visual cue while text remains below. A divider would need a colour that suits the theme, and I would rather not guess one. Fading the text itself to transparent works on any background.

The fade is a private `Modifier` extension that draws the content and then a vertical gradient with `BlendMode.DstIn`. That blend mode multiplies whatever is already in the layer by the gradient's alpha, so the text needs an offscreen layer of its own; otherwise the screen behind it would be erased too. The modifier has to come before `verticalScroll` in the chain, because there it covers the visible area. After it, the fade would sit at the end of the full text and scroll along with it.

The height of the fade is the smaller of 24 dp and the distance left to scroll. At a density of 1 in the long example, offset 0 leaves 420 px, so the fade is 24 px high. Offset 410 leaves 10 px and gives a 10 px fade, and at offset 420 nothing is drawn. The cue therefore shrinks smoothly instead of disappearing at once, and the last line is fully readable at the end. Short text has a maximum offset of 0 and never gets a fade. Because the scroll state is read while drawing, scrolling only causes a redraw of the fade and no recomposition on its account.

The insets move to the outer `Column`, so the back bar, text, notification and buttons all respect `paddingValues`. For the notification this is a visible difference: it no longer reaches under the bottom inset, and any horizontal inset narrows it too. The signature of `ConsentContentView` stays the same and each callback is still passed to the same component, so callers have nothing to adapt. The label and style arguments of the buttons also stay as they are.

The cost is vertical space. In a very low window or with a very large font, the fixed rows can leave only a narrow strip for the text. It remains scrollable as long as the back bar, notification and buttons do not use up the whole height. I think that is acceptable for two buttons and one bar, but it is worth checking in landscape with the notification open. The file's opening comment describes a single scrolling column and a notification over the bottom edge, so it has to be reworded as well.

A UI test should use a body much taller than the window and assert that the back bar and both buttons are displayed before and after scrolling to the last link. A second test should set `errorFeedback` to true and check that the bottom of the notification is not below the top of the buttons, and that pressing the primary button still calls `onApproveClicked`. A third should use a short body and check that the buttons still sit at the bottom of the padded area. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,27 +1,34 @@
 /*
  * Draws the insurance consent screen from one ConsentContentState.Data snapshot and passes every
  * user action to callbacks from the caller, keeping no state of its own apart from the scroll
- * position. A scrolling column stacks the back bar, title, body text, one link row per privacy
- * document and the two action buttons. toActionButtonState turns each button's state into a label.
- * An error notification slides in over the bottom edge while errorFeedback is true and reports
- * dismissal through its own callback.
+ * position. The back bar stays at the top and the two action buttons stay at the bottom, while the
+ * title, body text and one link row per privacy document scroll between them. The text fades out at
+ * its lower edge while more of it lies below. toActionButtonState turns each button's state into a
+ * label. An error notification takes its own row above the buttons while errorFeedback is true and
+ * reports dismissal through its own callback.
  */
 package com.galrebex.insurance.ui.usage.consentview
 
 import androidx.compose.animation.AnimatedVisibility
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galrebex.insurance.ui.components.ButtonLabel
@@ -54,26 +61,30 @@
     onDismissFeedbackNotification: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // The outer Box lets the error notification lie over the scrolling column instead of taking
-    // space inside it.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+    val scrollState = rememberScrollState()
+
+    // Only the inner Column scrolls. The back bar, the error notification and the action buttons
+    // are measured first, and the scrolling text gets the height that they leave.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
     ) {
-        // Padding comes before verticalScroll in the chain, so the insets stay outside the
-        // scrolled content.
+        VolvoNavigationBar(
+            navigationButton = NavigationButton.backIcon(onBackClicked),
+        )
+
+        // The fade comes before verticalScroll in the chain, so it stays at the edge of the
+        // visible area instead of moving with the text.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .weight(1f)
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            VolvoNavigationBar(
-                navigationButton = NavigationButton.backIcon(onBackClicked),
-            )
-
             ConsentTitleView(
                 text = stringResource(id = StringResourceIds.consent_page_title),
             )
@@ -86,31 +97,12 @@
                 links = data.links,
                 onPrivacyLinkClicked = onPrivacyLinkClicked,
             )
-
-            Spacer(
-                modifier = Modifier
-                    .weight(1f),
-            )
-
-            // Both buttons use the Secondary style, so only their labels tell them apart. The
-            // primary button sends consent and the secondary one sends refusal, and each label is
-            // built from that button's own state.
-            ActionButtonsView(
-                primaryButtonType = ButtonType.Secondary,
-                secondaryButtonType = ButtonType.Secondary,
-                primaryButtonState = data.consentButtonState.toActionButtonState(StringResourceIds.consent_page_cta),
-                secondaryButtonState = data.cancelButtonState.toActionButtonState(StringResourceIds.consent_page_negative_cta),
-                onPrimaryClicked = onApproveClicked,
-                onSecondaryClicked = onDoNotConsentClicked,
-            )
         }
 
         // Visibility follows data.errorFeedback alone, so a dismiss only hides the notification
         // once the caller sets that flag to false in a new Data.
         AnimatedVisibility(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             visible = data.errorFeedback,
         ) {
             Notification(
@@ -120,8 +112,44 @@
                 onDismiss = onDismissFeedbackNotification,
             )
         }
+
+        // Both buttons use the Secondary style, so only their labels tell them apart. The
+        // primary button sends consent and the secondary one sends refusal, and each label is
+        // built from that button's own state.
+        ActionButtonsView(
+            primaryButtonType = ButtonType.Secondary,
+            secondaryButtonType = ButtonType.Secondary,
+            primaryButtonState = data.consentButtonState.toActionButtonState(StringResourceIds.consent_page_cta),
+            secondaryButtonState = data.cancelButtonState.toActionButtonState(StringResourceIds.consent_page_negative_cta),
+            onPrimaryClicked = onApproveClicked,
+            onSecondaryClicked = onDoNotConsentClicked,
+        )
     }
 }
+
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of the visible area to transparent while text remains below it. The fade is
+ * never taller than the distance left to scroll, so it shrinks to nothing at the end of the text.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn needs a layer of its own, otherwise it would also erase what lies behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        if (remaining > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - minOf(MaxFadeHeight.toPx(), remaining),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Draws one LinkText per Document in list order, and draws nothing for an empty list. Every entry
